The home-screen categories are only available as one flat list that mixes document formats, recent files, favorites, images and the conversion tools. A screen that wants to show the converters under their own heading, or only the document formats, has to pick entries out itself and repeat knowledge of what belongs together. Make it possible to ask for one group of categories at a time: documents, the user's library, or converters. The existing full list must keep its contents and order, so that the home screen looks exactly as it does today.

Today getCategoryList takes only a Context and returns a single arrayListOf literal. That literal begins with the ALL entry and runs on through entries of quite different kinds. The TXT entry, which is a document format, is directly followed by RECENT, which is a view over files the user has opened. Further down, IMAGE is directly followed by IMAGE_TO_PDF, which is a tool and not a collection of files at all. Nothing in the returned list marks these boundaries.

The need follows from that. A screen that wants the converters in a separate row has two choices with the present function. It can slice the list by index, which breaks as soon as an entry is inserted, or it can filter on a hand-written set of CategoryItem values. Either way the knowledge of which entries belong together ends up in the screen, although this object is the place that defines the entries and their order.

The entries are already arranged so that related ones are adjacent, which makes the grouping cheap. I can cut the literal at two points, before RECENT and before IMAGE_TO_PDF, and get three runs without moving any entry. I name these runs with a nested enum, Section, whose values are DOCUMENTS, LIBRARY and CONVERTERS. An overload of getCategoryList takes a Section and returns only that run. Each run lives in its own private function, so the entries themselves stay exactly as they are written.

I considered keeping the one literal and having the new overload filter it by a set of CategoryItem values per section. That would state membership in two places, and a new entry that someone forgets to add to a set would appear in the full list but in no section. It would also resolve every string resource just to discard most of the entries. With the split, an entry belongs to a section because of where it is written, and the full list is assembled from the sections, so the two results cannot drift apart.

Another option is a section property on CategoriesItem. That would change a class that other code probably constructs or reads, only to carry information that this object already has. I also prefer an overload to an optional nullable parameter on the existing function, because a null section meaning "everything" is less clear at the call site. The one-argument signature stays as it is, with the same ArrayList return type. HomeFragment passes the result of that call to addAll on its own list, and it needs no change.

The full list now comes from walking Section.values() and appending each section's entries to a fresh ArrayList. This makes the declaration order of the enum significant, since swapping two values would reorder the home screen. I state that in the comment on Section and again in the comment on the full list, because it is the one thing a later reader could break without noticing. I use values() and not the newer entries property, since I have not checked which Kotlin version the project builds with.

IMAGE is the one debatable placement. It could be read as a file format and grouped with the documents, but it comes after the recent and favorite entries, and moving it next to TXT would change the order that the home screen gets. Putting it in LIBRARY with RECENT and FAVORITE keeps the order and still reads sensibly, as the files a user returns to or keeps on the device. A section of its own would hold a single entry, which is hardly useful as a heading. ALL stays at the head of DOCUMENTS because it is the first entry of the whole list.

Two concrete calls show the effect. For getCategoryList(context), the present code gives a list in which TXT is followed by RECENT and IMAGE by IMAGE_TO_PDF. The new code gives the same neighbours, because DOCUMENTS ends with TXT, LIBRARY runs from RECENT to IMAGE, and CONVERTERS starts with IMAGE_TO_PDF. For getCategoryList(context, Section.CONVERTERS) there is no equivalent today, and the new code returns a list of two entries, IMAGE_TO_PDF and PDF_TO_IMAGE, with titles from the same string resources.

The existing comment promises that a new list is built on every call, so that callers may change title or filesCount safely. That has to hold for the sections too. Each private function calls arrayListOf with newly constructed CategoriesItem objects whenever it runs, so neither the list nor its items are shared between two calls. I avoid storing the sections in properties for this reason, and also because the titles have to follow the context's current locale.

A test should pin the full sequence of item values from the one-argument call, since that order is what the home screen depends on. It should also check that joining the sections in declaration order gives that same sequence, and that LIBRARY yields RECENT, FAVORITE and IMAGE. A last check can change a title in one result and confirm that a second call for the same section is unaffected. These tests need a Context that resolves string resources, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of home-screen categories. Each entry pairs a CategoryItem with an icon, a
- * tinted background color string and a title.
+ * Builds the home-screen categories, either as one full list or section by section. Each entry
+ * pairs a CategoryItem with an icon, a tinted background color string and a title.
  */
 package documents.office.reader.fileopener.txtreader.common.utils.categories
 
@@ -10,15 +10,47 @@
 object CategoriesHelper {
 
     /**
+     * The groups of categories that a screen can show separately. The declaration order is the
+     * order in which the groups appear in the full list.
+     */
+    enum class Section {
+        /** ALL, followed by one entry per document format. */
+        DOCUMENTS,
+
+        /** RECENT, FAVORITE and IMAGE. */
+        LIBRARY,
+
+        /** The conversion tools, IMAGE_TO_PDF and PDF_TO_IMAGE. */
+        CONVERTERS
+    }
+
+    /**
      * A new list is built on every call, so callers may change title or filesCount without
      * affecting other callers. The entries appear in a fixed order that differs from
      * CategoryItem's declaration order, with IMAGE_TO_PDF before PDF_TO_IMAGE. ALL, RECENT,
      * FAVORITE, IMAGE and the two conversion entries take their titles from the context's string
      * resources, so they follow the locale. The format entries use literal titles. filesCount
      * stays null and isSoon stays false for every entry. The background colors are eight-digit hex
-     * strings.
+     * strings. The entries of one Section are adjacent, and the sections follow each other in
+     * their declaration order.
      */
-    fun getCategoryList(context: Context): ArrayList<CategoriesItem> = arrayListOf(
+    fun getCategoryList(context: Context): ArrayList<CategoriesItem> =
+        Section.values().flatMapTo(ArrayList<CategoriesItem>()) { section ->
+            getCategoryList(context, section)
+        }
+
+    /**
+     * Returns only the entries of the given section, in the same order as in the full list. As
+     * with the full list, the result and its entries are new on every call.
+     */
+    fun getCategoryList(context: Context, section: Section): ArrayList<CategoriesItem> =
+        when (section) {
+            Section.DOCUMENTS -> getDocumentCategories(context)
+            Section.LIBRARY -> getLibraryCategories(context)
+            Section.CONVERTERS -> getConverterCategories(context)
+        }
+
+    private fun getDocumentCategories(context: Context): ArrayList<CategoriesItem> = arrayListOf(
         CategoriesItem(
             item = CategoryItem.ALL,
             iconResource = R.drawable.ic_all,
@@ -55,6 +87,9 @@
             backgroundColor = "#337DBFF9",
             title = "TXT"
         ),
+    )
+
+    private fun getLibraryCategories(context: Context): ArrayList<CategoriesItem> = arrayListOf(
         CategoriesItem(
             item = CategoryItem.RECENT,
             iconResource = R.drawable.ic_recent,
@@ -73,6 +108,9 @@
             backgroundColor = "#337AF9A2",
             title = context.getString(R.string.image)
         ),
+    )
+
+    private fun getConverterCategories(context: Context): ArrayList<CategoriesItem> = arrayListOf(
         CategoriesItem(
             item = CategoryItem.IMAGE_TO_PDF,
             iconResource = R.drawable.ic_image_to_pdf,
